The policy validator tests say they check what validation stores, but the checks on the earlier message's final flag, the new final message's fields and the policy's uw version can all be satisfied by objects still held in memory by the test's own transaction. A value that never reaches its row, or a row changed behind those objects, could go unnoticed. These checks should compare against what the database actually holds, in the validate test and in the issue-settle test, with the same expected values as today and everything still rolled back afterwards.

The checks after validate look up the earlier message with polMessageService.getOne, fetch the final messages with findByPolicyIdAndIsFinalAndMessageType, and look up the policy with polPolicyService.getOne. They then call getters on whatever comes back. The issue-settle test does the same with its earlier insured message. The names and comments speak of stored data, so the intent is clearly to check rows.

The cause of the weakness is how JPA treats a transaction. Inside one persistence context there is one object per row, and a lookup by id returns the object already held there. The services most likely join the test's transaction, since the tests depend on uncommitted messages and policies being found. So getOne very probably hands back the very object that the test or the validator has just touched. Even a query that does go to the database resolves its rows to objects already held, without overwriting their fields.

Take the issue-settle test and suppose issueSettleValidate cleared the final flag with a bulk update statement. The row would hold false, but the object saved as old would still hold true. With the present line, getOne returns that object, getIsFinal gives true and assertTrue passes, although the earlier message is no longer final in storage. With the new line the object is refreshed from its row first, getIsFinal gives false and the assertion fails, which is the regression this check is there to catch.

The uw version has the opposite exposure. Suppose the mapping stopped writing that column on update, so that validation sets 1 on the object while the row keeps 0. Today the final assertion in the validate test compares 1 with 1 and passes. After a reload the object carries 0 and the assertion fails. When storage works properly, both versions of the check see 1, so the expected values do not move.

I add a small helper that flushes and then refreshes one entity, and returns it so that it fits around the existing lookups. The order matters: a refresh without a flush would throw away changes that are legitimately waiting to be written, and the earlier message could then come back as final even though validate did its work. The flush also makes any constraint violation appear at this point, which is useful because a transaction that rolls back need never write its last pending changes.

The alternative is to clear the whole persistence context. That is simpler to say but heavier here, because the issue-settle test passes the same policy on to buttonValidate right after the check on the old message. Clearing would detach that policy, and any lazily loaded part of it could then fail for a reason unrelated to validation. Refreshing only the entity under inspection leaves the policy attached for the next call.

The helper needs an entity manager bound to the same transaction as the services. The class already holds a factory, but creating a manager from it directly would give a separate persistence context that does not share the uncommitted work. I therefore inject a shared one with PersistenceContext. The qualifiers on the existing fields suggest that there may be more than one factory, so I name the one wanted; Spring accepts a factory's bean name as the unit name when no persistence unit is called that. The test context still has to process that annotation, which is the usual case for a Spring JPA setup.

What the tests pin down is otherwise the same: the earlier policy message loses its final flag, exactly one final policy message remains with the code, the text and version 0, the policy ends at 1, and issueSettleValidate leaves the insured message final. For the new final message I reload the single element after the size assertion, so a wrong count still fails there with a clear message. Nothing is committed by the flush, so rollback continues to remove the data.

@@ -16,7 +16,9 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceContext;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,10 @@
   @Autowired
   @Qualifier("transactionManager")
   private PlatformTransactionManager transactionManager;
+  // Spring also accepts the bean name of the factory as unit name; this manager takes part in the
+  // test's transaction.
+  @PersistenceContext(unitName = "entityManagerFactory")
+  private EntityManager entityManager;
 
   private TestRows rows;
   private String no;
@@ -91,6 +97,17 @@
     return polMessageService.save(message);
   }
 
+  /**
+   * Writes the pending changes, then reloads the entity from its row. The transaction of the test
+   * keeps one object per row, so without this the getters may only tell what is in memory.
+   */
+  private <T> T fromDatabase(T entity) {
+    // Flush first: refresh alone would drop changes that still wait to be written.
+    entityManager.flush();
+    entityManager.refresh(entity);
+    return entity;
+  }
+
   private String thisPolicy(String more) {
     // Example: thisPolicy(", polMessageEmpty == true") gives $p : PolPolicy(policyNo ==
     // "T83f2a9c1b", polMessageEmpty == true), which also binds the $p that TestRows.message()
@@ -108,14 +125,17 @@
 
     assertEquals(Arrays.asList(code("P1")), codes(events));
     // The earlier final message must lose its final flag once validate stores the new one.
-    assertFalse(polMessageService.getOne(old.getId()).get().getIsFinal());
+    PolMessage storedOld = fromDatabase(polMessageService.getOne(old.getId()).get());
+    assertFalse(storedOld.getIsFinal());
     List<PolMessage> finals = polMessageService.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), true, MessageType.policy);
     assertEquals(1, finals.size());
-    assertEquals(code("P1"), finals.get(0).getCode());
-    assertEquals("policy " + no + " checked", finals.get(0).getMessage());
+    PolMessage storedFinal = fromDatabase(finals.get(0));
+    assertEquals(code("P1"), storedFinal.getCode());
+    assertEquals("policy " + no + " checked", storedFinal.getMessage());
     // The message keeps the uw version the rule read, 0, while the stored policy ends at 1.
-    assertEquals(0, finals.get(0).getVersion());
-    assertEquals(Integer.valueOf(1), polPolicyService.getOne(policy.getId()).get().getUwVersion());
+    assertEquals(0, storedFinal.getVersion());
+    PolPolicy storedPolicy = fromDatabase(polPolicyService.getOne(policy.getId()).get());
+    assertEquals(Integer.valueOf(1), storedPolicy.getUwVersion());
   }
 
   @Test
@@ -148,7 +168,9 @@
 
     assertEquals(Arrays.asList(code("S1")), codes(polValidator.issueSettleValidate(policy, category)));
     // Unlike validate, issueSettleValidate leaves the earlier final message final.
-    assertTrue(polMessageService.getOne(old.getId()).get().getIsFinal());
+    // Only the message is reloaded, so the policy stays attached for buttonValidate.
+    PolMessage storedOld = fromDatabase(polMessageService.getOne(old.getId()).get());
+    assertTrue(storedOld.getIsFinal());
     assertEquals(Arrays.asList(code("S1")), codes(polValidator.buttonValidate(policy, category)));
   }
 }
